The academy news screen is meant for reading, but it does nothing to keep the display lit. Someone who takes longer over a text than their phone's screen timeout sees it dim and go dark mid-read, and has to wake the phone to carry on.

Keep the display lit while the news screen is in front and in use. A phone that has been put down must not stay lit for good: after three minutes without a touch or key press, the normal screen timeout should apply again. Leaving the screen ends the effect at once. Results returned to the caller stay as they are.

The activity loads the stored session in onCreate, closes at once if there is none, and otherwise goes on to set up its window. Nothing in that setup code asks for the display to stay on, so the phone's own timeout decides. That suits a screen people tap all the time, but not one where they read between taps. Unless the composable holds the display itself, which I should check but doubt, a reader who stops tapping is treated like someone who has walked away.

The simplest answer would be to set FLAG_KEEP_SCREEN_ON in onCreate and leave it there. I don't want that, because a phone laid on a table with the news open would then stay lit until the battery runs out. I want the flag tied to use: set when the activity comes to the front, renewed by each interaction, and cleared after a quiet spell. Three minutes is a judgement: comfortably longer than a usual pause over a short text, short enough that a forgotten phone costs little. It goes into one named constant, so it is easy to adjust.

For the signal I use onUserInteraction, which the platform calls for touches and keys dispatched to the activity. The alternative is a pointer handler around the composable content, but that would miss hardware keys and mix window concerns into the UI tree. For the wait, a Runnable posted on the decor view is enough: it runs on the main thread, where window flags have to be changed, and it can be removed and posted again on each interaction. A coroutine would do the same job with more machinery.

Take a phone with a 30 second timeout and a reader who taps once and then reads for 90 seconds. Today the display goes off about 30 seconds after the tap, in the middle of the text. With the change the flag holds until 180 seconds after the tap, so the reader finishes with the display still on. If they tap again at 170 seconds, the pending release is dropped and the next one falls at 350. If they put the phone down after the first tap, the flag is cleared at 180 seconds and the phone's own timeout takes over from there.

The lifecycle edges matter more than the timer. With no session, finish() is called inside onCreate, so onResume never runs and the flag is never set; I note that beside the early return. On pause I remove the pending callback and clear the flag, which covers going home, moving on and switching to another app. The platform can report an interaction just before it pauses an activity the user is leaving, but onPause comes after that and still has the last word. Coming back goes through onResume, which starts a fresh three minutes.

Changing a window flag makes the window lay itself out again, and interactions can arrive in quick succession. So the flag is only added when it is not already set, while the wait restarts every time. The return-home callback keeps setting RESULT_OK and finishing, so the launcher that starts this activity has nothing to adapt. If foreground time is measured while this screen is open, a lit but idle phone may count for up to about three minutes more, which seems acceptable but is worth checking.

A test should launch the activity with a stored session and check that the flag is set once resumed, gone after moving to the started state, and set again on resume. With a controllable main looper it should also advance three minutes and find the flag cleared, then send an interaction and find it back. A further case should interact shortly before the limit and confirm that the original deadline no longer clears anything. Without a session, the activity should still finish straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows the academy news screen full screen for a stored session. From there it either moves on to
  * the campus with the news results or returns to the caller with RESULT_OK. With no stored session
- * it closes before building any UI.
+ * it closes before building any UI. While the screen is in front the display stays lit, until three
+ * minutes pass without a touch or key press.
  */
 package com.vellerio.wordbuddy.ui.academy.news
 
@@ -23,9 +24,13 @@
 
 /** Full-screen academy news screen; passes the results on to the campus. */
 class AcademyNewsActivity : ComponentActivity() {
+    // Runs once the whole wait has passed without any interaction.
+    private val screenIdle = Runnable { allowScreenOff() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Returning here skips the window setup and setContent entirely.
+        // Returning here skips the window setup and setContent entirely. onResume never runs either,
+        // so the display is not kept lit.
         val session = SessionStore(this).load() ?: run { finish(); return }
         enableEdgeToEdge()
         // Display cutout mode exists from API 28 on; short-edges mode lets content extend into a
@@ -63,4 +68,37 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    // Called for touches and key presses that reach this activity; each one restarts the wait.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(screenIdle)
+        allowScreenOff()
+        super.onPause()
+    }
+
+    private fun keepScreenAwake() {
+        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // Changing a flag lays the window out again, so one that is already set is left alone.
+        if ((window.attributes.flags and keepOn) == 0) window.addFlags(keepOn)
+        window.decorView.removeCallbacks(screenIdle)
+        window.decorView.postDelayed(screenIdle, ScreenAwakeMillis)
+    }
+
+    private fun allowScreenOff() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private companion object {
+        const val ScreenAwakeMillis = 3 * 60 * 1000L
+    }
 }
